Each tab on the history screen is set up by its own copy of the same steps, with numbered title variables that are easy to mix up. Make it plain at a glance which page carries which title, keeping the tabs, titles and order unchanged.

Each history page currently takes four statements: create the fragment into a local, read its title with F, pass that title to p7.h_2.d with the label "getString(...)", and hand both to addFragment. The three runs differ only in fragment class and string id, yet they leave behind string, string2 and string3, all of the same type. Passing string2 where string3 belongs would compile and put the wrong title on a tab. The comment about insertion order also sits inside the first run, so the order it describes has to be pieced together from calls spread over a dozen lines.

The part that really repeats is reading and checking a title, so I move just that into a private pageTitle method taking the string id. Each page then becomes one addFragment call that names its fragment and its title id together, and the order comment stands directly above the three calls it explains. I considered a helper that takes the fragment as well, or a loop over parallel arrays. The first would hide the addFragment call and the second would separate fragments from titles again, which is the very pairing I want to make obvious.

For the scanned page, the present lines read F(2132017721), check the result and add it with a ScannedFilesFragment. The new call does the same through pageTitle(2132017721). Java evaluates arguments left to right, so the fragment is still constructed before its title is read and checked, and addFragment still runs last. The created page keeps 2132017302 and the bookmark page keeps 2132017813. The check keeps its label, so a title that fails it is treated as it is today.

The helper is private, so callers such as MainActivity, which only constructs the fragment, are unaffected. A test should pin down that the pager's adapter holds scanned, created and bookmark pages in that order, each with the title for its own id, since a swapped pair is a mistake the compiler would not catch.

@@ -120,20 +120,11 @@
             // The child fragment manager holds the page fragments, so they belong to this fragment
             // rather than to the activity.
             HistoryPagerAdapter historyPagerAdapter = new HistoryPagerAdapter(fragmentManager);
-            ScannedFilesFragment scannedFilesFragment = new ScannedFilesFragment();
-            String string = F(2132017721);
-            p7.h_2.d("getString(...)", string);
             // Insertion order is tab order: scanned files first, created files second, bookmarks
             // third.
-            historyPagerAdapter.addFragment(scannedFilesFragment, string);
-            CreatedFilesFragment createdFilesFragment = new CreatedFilesFragment();
-            String string2 = F(2132017302);
-            p7.h_2.d("getString(...)", string2);
-            historyPagerAdapter.addFragment(createdFilesFragment, string2);
-            BookmarkFragment bookmarkFragment = new BookmarkFragment();
-            String string3 = F(2132017813);
-            p7.h_2.d("getString(...)", string3);
-            historyPagerAdapter.addFragment(bookmarkFragment, string3);
+            historyPagerAdapter.addFragment(new ScannedFilesFragment(), pageTitle(2132017721));
+            historyPagerAdapter.addFragment(new CreatedFilesFragment(), pageTitle(2132017302));
+            historyPagerAdapter.addFragment(new BookmarkFragment(), pageTitle(2132017813));
             ViewPager viewPager = (ViewPager) tabsBinding.viewPager;
             // A limit of 3 covers every page, since there are only three, so switching tabs does
             // not recreate any of them.
@@ -143,4 +134,11 @@
             viewPager.addOnPageChangeListener(new HistoryTabListener(this, historyPagerAdapter));
         }
     }
+
+    /** The title of a history tab, read from the string resource with the given id. */
+    private String pageTitle(int stringId) {
+        String title = F(stringId);
+        p7.h_2.d("getString(...)", title);
+        return title;
+    }
 }
